Every trader menu and trade action asks for the merchant view of the catalog once per offer. Each of those calls takes a class-wide lock, even though it nearly always just hands back the result already built for the same snapshot. Concurrent menu refreshes and trades therefore queue on one monitor for what is only a read. Repeated lookups for an unchanged snapshot should not contend with each other. Results and memoization must stay exactly as they are.

Today `forMerchant` is a `static synchronized` method. The memo lives in two plain static fields, `previous` (a weak reference to the last input snapshot) and `derived` (its merchant view). Because they are separate fields, they only stay consistent with each other under the monitor. That is why the whole method, including the cheap identity check `previous.get() == snapshot`, runs inside the lock. Callers resolve one entry at a time through `forMerchant(...).entry(...)`, so a menu with many offers makes many calls in a row, and almost all of them hit the memo. Each hit still acquires and releases the class monitor. Every other thread building a menu or quoting a sale blocks behind a thread that happens to be doing the expensive derivation, which means registry lookups over every catalog id and every supply entry.

I want the hit path to need no lock. The fix is to publish the input and output together as one immutable pair in a single volatile field: a small private record holding the weak reference and the derived snapshot. A reader loads the field once and compares the referent with its argument. If they match, it returns the paired output, and the volatile read guarantees it sees a fully built snapshot. On a miss the thread takes the same class monitor that `static synchronized` used before. It re-reads the field in case another thread derived this snapshot while it waited, and only then builds and publishes a new pair. I move the derivation body into a private `derive` method that returns its result instead of writing the fields, so the locking stays in one place. I keep the pair rather than two volatile fields because two separate writes could let a reader match the new input against the old output.

The disabled-trading short-circuit stays ahead of any memo access, so disabled snapshots still leave the memo untouched. The initial pair holds an empty weak reference. Its `get()` returns null, and a real snapshot is never null there because `tradingEnabled()` has already been called on it. So the first call always misses, as it does today. When the derivation reuses the input, the pair's output strongly holds the same snapshot, exactly as `derived` did before, so reachability does not change. The field comment that says both values are touched only inside the synchronized method becomes false and has to be rewritten.

Consider a menu open with snapshot A and twelve offers. Today that is twelve monitor acquisitions, one derivation and eleven memo hits. Afterwards it is one locked derivation and eleven volatile reads. Suppose the catalog is then reloaded as snapshot B. Today the first B call locks, misses, derives and overwrites `previous` and `derived`. Afterwards the first B call misses the lock-free check, locks, misses again, derives and publishes a new pair, and later B calls return that same object by identity.

A test should pin three things. Repeated calls with one snapshot return the identical object. A new snapshot yields a fresh derived object while the old one is no longer returned. A disabled snapshot comes back as itself without disturbing the memo for an enabled one. A concurrent test with many threads calling with the same snapshot should see a single derived instance.

@@ -31,20 +31,35 @@
 final class Block7ShopCatalog {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Last input snapshot and its merchant view; both are read and written only inside the
-     * synchronized forMerchant.
+     * Last input snapshot and its merchant view, published together as one immutable pair so a
+     * repeated lookup can be answered without taking the class lock. The pair is replaced only
+     * while holding that lock.
      */
-    private static WeakReference<TraderCatalog.Snapshot> previous = new WeakReference<>(null);
-    private static TraderCatalog.Snapshot derived;
+    private static volatile Memo memo = new Memo(new WeakReference<>(null), null);
+
+    private record Memo(WeakReference<TraderCatalog.Snapshot> input, TraderCatalog.Snapshot output) {}
 
     private Block7ShopCatalog() {}
 
 
-    static synchronized TraderCatalog.Snapshot forMerchant(TraderCatalog.Snapshot snapshot) {
+    static TraderCatalog.Snapshot forMerchant(TraderCatalog.Snapshot snapshot) {
         // Disabled trading returns the input as is and leaves the cache untouched.
         if (!snapshot.tradingEnabled()) return snapshot;
-        if (previous.get() == snapshot) return derived;
+        // Callers look up the merchant view once per offer, so the common repeat of the same
+        // snapshot reads the published pair without locking.
+        Memo current = memo;
+        if (current.input().get() == snapshot) return current.output();
+        synchronized (Block7ShopCatalog.class) {
+            // Another thread may have derived this snapshot while this one waited for the lock.
+            current = memo;
+            if (current.input().get() == snapshot) return current.output();
+            TraderCatalog.Snapshot result = derive(snapshot);
+            memo = new Memo(new WeakReference<>(snapshot), result);
+            return result;
+        }
+    }
 
+    private static TraderCatalog.Snapshot derive(TraderCatalog.Snapshot snapshot) {
         LinkedHashMap<String, TraderCatalogEntry> entries = new LinkedHashMap<>(snapshot.entriesById());
         // Items already offered, compared by object identity, so a supply entry is skipped when
         // any existing id resolves to the same Item; ids that resolve to no item add nothing.
@@ -75,13 +90,13 @@
 
         // Entries only grow, so an unchanged size with no molotov correction means nothing was
         // added and the input snapshot itself is reused.
-        derived = entries.size() == snapshot.entriesById().size() && correctedMolotov == molotov
+        TraderCatalog.Snapshot derived =
+                entries.size() == snapshot.entriesById().size() && correctedMolotov == molotov
                 ? snapshot
                 : TraderCatalog.Snapshot.create(entries, snapshot.skippedEntries(),
                         snapshot.currencyId(), snapshot.tradingEnabled(),
                         snapshot.minimumNamespacesPerStock(), snapshot.maximumNamespaceShare(),
                         snapshot.generation());
-        previous = new WeakReference<>(snapshot);
         LOGGER.debug("Added {} Block 7 offers to merchant stock for pinned catalog generation {}",
                 entries.size() - snapshot.entriesById().size(), snapshot.generation());
         return derived;
